Replacing the caption recognizer has two weak spots. On a device with no speech recognition service, a recognizer is still created and started even though it can only fail, and each failure can lead to yet another recreate attempt. Also, when the old recognizer's destroy throws during a replace, the whole step aborts on the main thread and the dead recognizer stays in place. Replacing should release the old recognizer as safely as stopping already does, and on a device without recognition it should leave captions idle instead of retrying forever.

The runnable dispatches on its variant. Variant 0 is the careful stop: it cancels, then destroys the session's recognizer inside a try that catches any Throwable and hands it to CoroutineResults.createFailure, and then clears the recognizer field whatever happens. Variant 1 and the default branch both replace the recognizer, but they do it far less carefully: they call destroy on the old instance with no cancel and no catch, then call SpeechRecognizer.createSpeechRecognizer with the session context, attach a CaptionRecognitionListener, store it and call startListening. The two replace paths are the same dozen lines copied, differing only in the active check of the default branch.

Two problems follow from those copied lines. If destroy throws on the old recognizer, the exception leaves run, which runs from the session's handler on the main thread, so it probably takes the app down, and the field still points at the recognizer that just failed to destroy. The second problem is that nothing asks whether the device can recognise speech at all. createSpeechRecognizer returns an object even when no recognition service is installed, and that object can only report errors once startListening is called. The listener side of the program posts variant 3 after a delay of n times 800 milliseconds, which is probably how it answers errors, so on such a device the session probably keeps recreating a recognizer that fails each time.

I want one replace routine that both branches call. It first releases the old recognizer exactly the way variant 0 does, so a throwing cancel or destroy is caught and the field ends up null. Then it checks SpeechRecognizer.isRecognitionAvailable with the session context; when that is false it stops there, leaving the field null and starting nothing. Only when a service exists does it create, bind, store and start the new recognizer as today.

For the release I reuse variant 0 itself by constructing a task with variant 0 and running it inline, instead of copying its body a third time or moving it out. That keeps the stop branch untouched and the one place that knows how to tear a recognizer down. Another option the code suggests is wrapping only the existing destroy calls in their own try blocks inside both branches, but that would keep the duplication and still skip the cancel that the stop path thinks is needed. The release now also cancels before destroying during a replace; cancelling a recognizer that is about to be destroyed is harmless.

The availability check belongs after the release, not before. If it came first and returned, an old recognizer could survive a replace that was asked for; after the release, a replace on a device without recognition leaves the same state as a stop. The main-thread comment moves with the creation lines, since the new routine still has to run on the main thread for the same reason.

Take variant 1 on a device without a recognition service and an existing recognizer in the field. Today the old one is destroyed, a new one is created, stored and started, and it then fails. With the new routine the old one is cancelled and destroyed, the field becomes null, isRecognitionAvailable returns false, and the runnable returns with no recognizer and no startListening call. Now take the default branch with active true on a normal device where the old recognizer's destroy throws: today run throws and the field keeps the broken instance; afterwards the throw is caught, the field is cleared, and a fresh recognizer is created and started.

Some cases stay as they are. The default branch with active false still does nothing at all, because the active check still wraps the call. Variant 2 still only calls startListening, and variant 0 still behaves the same; only its comment about later replaces is reworded, since each replace now begins with that very release. One edge to check is what startListening does when the field is null, which can now happen after a replace on a device without recognition; the listener posts variant 2 only while the owner is listening, and with no recognizer no listener events arrive, so it is probably not reached, but that still has to be confirmed.

Callers keep constructing the task with the same two arguments and the same variant numbers, so their lines compile and dispatch as before. The header comment describes each replace as destroying and then creating, which becomes incomplete, so it should explain the safe release and the stop when no service exists.

A test should pin down that variant 1 and variant 3 with active true leave the recognizer null and never call startListening when recognition is unavailable, that a destroy which throws does not escape run and leaves a new recognizer in the field, and that variant 3 with active false leaves the field untouched.

@@ -2,8 +2,11 @@
  * Runnable that manages the caption session's SpeechRecognizer, with variant picking the step. 0
  * cancels and destroys the current recognizer and clears the field, and 1 replaces it with a new
  * one and starts listening. 2 only restarts listening, and other values replace it only while
- * captions are active. Each replace destroys any old recognizer before creating one bound to the
- * session context with a CaptionRecognitionListener.
+ * captions are active. Each replace first releases any old recognizer the same way variant 0
+ * does, so a failing cancel or destroy cannot abort the step, and then creates one bound to the
+ * session context with a CaptionRecognitionListener. When the device offers no recognition
+ * service, the replace stops after the release and leaves the field null instead of starting a
+ * recognizer that can only fail.
  */
 package app.meet;
 
@@ -40,40 +43,39 @@
                 } catch (Throwable th) {
                     CoroutineResults.createFailure(th);
                 }
-                // Clearing the field means a later replace finds null and skips its destroy call.
+                // Clearing the field means a later release, including the one each replace starts
+                // with, finds null and skips its cancel and destroy calls.
                 job.recognizer = null;
                 return;
             case 1:
-                SessionJob job2 = this.captioner;
-                SpeechRecognizer speechRecognizer3 = job2.recognizer;
-                if (speechRecognizer3 != null) {
-                    speechRecognizer3.destroy();
-                }
-                // SpeechRecognizer must be created and used on the application's main thread, so
-                // these steps rely on this runnable running there.
-                SpeechRecognizer newRecognizer = SpeechRecognizer.createSpeechRecognizer(job2.context);
-                newRecognizer.setRecognitionListener(new CaptionRecognitionListener(0, job2));
-                job2.recognizer = newRecognizer;
-                job2.startListening();
+                replace(this.captioner);
                 return;
             case 2:
                 this.captioner.startListening();
                 return;
             default:
-                SessionJob job3 = this.captioner;
                 // Recreate the recognizer only while captions are still active
-                if (job3.active) {
-                    SpeechRecognizer speechRecognizer4 = job3.recognizer;
-                    if (speechRecognizer4 != null) {
-                        speechRecognizer4.destroy();
-                    }
-                    SpeechRecognizer newRecognizer2 = SpeechRecognizer.createSpeechRecognizer(job3.context);
-                    newRecognizer2.setRecognitionListener(new CaptionRecognitionListener(0, job3));
-                    job3.recognizer = newRecognizer2;
-                    job3.startListening();
-                    return;
+                if (this.captioner.active) {
+                    replace(this.captioner);
                 }
                 return;
         }
     }
+
+    private static void replace(SessionJob job) {
+        // Release through variant 0 so a failing cancel or destroy of the old recognizer is
+        // caught and the field is cleared before anything new is made.
+        new SpeechRecognizerTask(job, 0).run();
+        // Without a recognition service a new recognizer could only report errors, which can
+        // lead to repeated recreate attempts, so leave the field null and start nothing.
+        if (!SpeechRecognizer.isRecognitionAvailable(job.context)) {
+            return;
+        }
+        // SpeechRecognizer must be created and used on the application's main thread, so
+        // these steps rely on this runnable running there.
+        SpeechRecognizer newRecognizer = SpeechRecognizer.createSpeechRecognizer(job.context);
+        newRecognizer.setRecognitionListener(new CaptionRecognitionListener(0, job));
+        job.recognizer = newRecognizer;
+        job.startListening();
+    }
 }
